On the offers and badges screen, the selected tab is held in a view model shared across the activity, but only the child fragment swap follows it. The tab strip's highlight and spoken "selected" state change only when a tab is tapped. A selection made any other way shows the badges page under a strip that still marks offers as selected, which also misleads screen reader users.

Make the strip and the page always reflect the same selected tab. A position that has no tab should change neither. Taps, labels, tab order and tap tracking must stay as they are.

The selected tab has one owner, the view model, but two different places draw it. The observer in `initObserver` reacts to `viewModel.getSelectedTab()` and swaps the child fragments. The highlight of the tabs and their content descriptions are set in `onTabClicked`, after the call to `viewModel.selectTab(position)`. So the page follows the state, while the strip follows the tap. The two agree only as long as every change of the state arrives through `onTabClicked`.

Nothing guarantees that. The view model is obtained per activity, so any other fragment in the same activity can select a tab on it. Whether some fragment does so today still has to be checked, but the sharing exists and the observer is already written to honour such a change. The strip is the half that does not.

Take a concrete case. The screen shows offers, so the strip's child 0 was styled with `false`, which means selected, and child 1 with `true`. Now something other than a tap calls `selectTab(1)`. Under the present lines the observer takes the `1` branch, shows or adds the child tagged "AchievementFragment" and hides "PerksFragment". No strip code runs, so child 0 keeps the selected style and its description still ends in the `selected` string, above a badges page. With the new lines the same observer call also passes `true` for child 0 and `false` for child 1, and it rewrites both descriptions to match.

The fix I want is to make the observer the only place that draws the selection. `onTabClicked` should report the tap, set the description of the strip as a whole as it does now, and hand the position to the view model. Everything that depends on which tab is selected then happens in one callback, so the page and the strip cannot be updated separately.

I considered leaving the styling in `onTabClicked` and having the observer call the strip's own selection method as well. I reject that because selecting a tab on the strip probably reports back through `onTabClicked`, which would call `selectTab` again from inside the observer and could loop. Styling the child views directly has no such path back, and it is what the code already does.

Moving the styling also brings the second weakness into view: the meaning of positions 0 and 1 is repeated as bare numbers. The observer has a case for each, the styling has an `if` with two mirrored halves, and the analytics check compares with 1. Adding strip handling to each observer case would repeat those mirrored halves once more. I would rather describe the tabs once, in a small private enum, where the ordinal is the position and each entry carries its caption string and the tag of its child fragment. The swap and the styling can then both loop over the entries.

The fragment tags have to stay exactly "PerksFragment" and "AchievementFragment". Child fragments restored by the fragment manager are found again by tag, so a changed tag would make the observer add a second child next to a restored one. The enum therefore takes over the existing strings unchanged.

For the swap itself I keep the existing helpers. `showFragment`, `commitFragment` and `hideFragment` already do the three operations needed, and the new code only chooses between them by tag. When the child exists it is shown; otherwise it is created and added. The other tab's child is hidden afterwards, in the same order as today. Folding all this into one transaction is possible, but it is a separate question from the strip, so I leave it alone.

Creating the perks child needs the `isShowPointsHistoryFromDeepLink` flag. The present lines check `containsKey`, read the boolean or fall back to `false`, and fall back to `false` again when there are no arguments. Reading it through `getBoolean` with a default of `false`, plus the same fallback for null arguments, gives identical values in all those cases. It is still read only when the child is first created, because an existing child never reaches that code.

Positions without a tab deserve a decision, because the two halves disagree today. For position 2 the observer matches neither case and changes nothing, yet the `else` half of the styling in `onTabClicked` treats every non-zero position as badges and marks child 1 as selected. With the new lines the lookup from position to tab returns null for 2, so neither the page nor the strip changes. This is a visible difference for such a position, but it matches the rule that the observer's comment already states. The lookup also accepts null, so an unset value is ignored in the same way as before.

Timing needs care, since the styling now waits for the observer. For a tap on a visible screen, `selectTab` probably sets the LiveData value directly, so the observer runs before `onTabClicked` returns and the user sees no difference. If the value were posted instead, the strip would change together with the page, a moment after the tap. During view setup the view's lifecycle is not started yet, so the styling is applied when it starts, by which time the strip should have its tabs. A strip without tabs is still covered by the size check, which I keep around the index lookups.

The same lifecycle rule helps when the view is stopped. If the selection changes in that period, the observer receives the latest value once the view starts again, and the strip is restyled along with the page. The callback runs only while the view is active, so `getString` is safe to call there, and the null-safe access to `binding` stays in place.

For callers nothing changes in how the fragment is used. One activity creates it with its no-argument constructor and forwards permission results to it, and another forwards new intents to it. Neither depends on where the strip is styled. `getTopBarTabs` is public, so I leave its code as it is and only correct its comment, which refers to numbered cases in the observer and in `onTabClicked` that no longer exist. The tracking condition keeps its meaning, because the badges entry has ordinal 1.

A test should pin down the agreement of the two halves. Selecting position 1 directly on the view model, without a tap, should leave the badges child visible, the perks child hidden, child 1 described as selected and child 0 as not selected; selecting 0 afterwards should reverse all four. A tap on each tab should give the same results as the direct selection. A further case should select position 2 and check that neither the children nor the descriptions change.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen (offers and rewards, badges) by swapping two child fragments in one
  * container. A tab click goes through onTabClicked to the activity-scoped view model, whose
  * selected-tab LiveData is observed in initObserver; the observer creates or shows the matching
- * child and hides the other. The selected tab lives in the view model, so it is shared with other
+ * child, hides the other and restyles the tab strip, so page and strip always show the same tab,
+ * whoever selected it. The selected tab lives in the view model, so it is shared with other
  * fragments of the same activity and outlives this view. onViewCreated sets up the UI, then the
  * observer, then the tabs, and finally resets tabIndex, so tabIndex holds the bundle value only
  * while the first tab is being selected.
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Order sets the tab positions: index 0 is offers and rewards, index 1 is badges, matching the
-     * 0 and 1 cases in the observer and in onTabClicked. A null context gives null labels.
+     * Order sets the tab positions and must match OffersTab: index 0 is offers and rewards, index 1
+     * is badges. A null context gives null labels.
      */
     fun getTopBarTabs(): List<TabItem> {
         var topNavTabList = ArrayList<TabItem>()
@@ -154,42 +155,44 @@
         return topNavTabList
     }
 
-    // Shows the child fragment of the selected tab (0: perks, 1: achievements) and hides the other one
+    // Draws the selected tab: swaps in its child fragment and restyles the tab strip to match
     private fun initObserver() {
-        // Bound to viewLifecycleOwner, so the observer goes away with the view. Values other than
-        // 0 and 1 change nothing.
+        // Bound to viewLifecycleOwner, so the observer goes away with the view. Positions without
+        // a tab change nothing.
         viewModel.getSelectedTab().observe(viewLifecycleOwner, Observer {
-            when (it) {
-                0 -> {
-                    val perksFragment = childFragmentManager.findFragmentByTag("PerksFragment") as PerksFragment?
-                    if (perksFragment != null) {
-                        showFragment(perksFragment)
-                    } else {
-                        // Read only when the perks child is created for the first time. An
-                        // existing child keeps the flag it was built with.
-                        val isShowPointsHistoryFromDeepLink =
-                            arguments?.let { arguments ->
-                                if (arguments.containsKey("isShowPointsHistoryFromDeepLink")) {
-                                    arguments.getBoolean("isShowPointsHistoryFromDeepLink")
-                                } else {
-                                    false
-                                }
-                            } ?: false
-                        commitFragment(PerksFragment.newInstance(isShowPointsHistoryFromDeepLink), "PerksFragment")
-                    }
-                    // On the first pass no badges child exists yet, so hideFragment finds nothing
-                    // and does nothing.
-                    hideFragment("AchievementFragment")
-                }
-                1 -> {
-                    childFragmentManager.findFragmentByTag("AchievementFragment")?.let {
-                        showFragment(it as AchievementFragment)
-                    } ?: commitFragment(AchievementFragment(), "AchievementFragment")
-
-                    hideFragment("PerksFragment")
-                }
+            OffersTab.fromPosition(it)?.let { tab ->
+                showTabFragment(tab)
+                updateTabStrip(tab)
             }
         })
+    }
+
+    /**
+     * Shows the child fragment of the given tab, creating it on first use, and hides the other one.
+     */
+    private fun showTabFragment(tab: OffersTab) {
+        val fragment = childFragmentManager.findFragmentByTag(tab.fragmentTag)
+        if (fragment != null) {
+            showFragment(fragment)
+        } else {
+            commitFragment(createTabFragment(tab), tab.fragmentTag)
+        }
+        // A tab that was never opened has no child yet, so hideFragment finds nothing and does
+        // nothing.
+        OffersTab.values().filter { it != tab }.forEach { hideFragment(it.fragmentTag) }
+    }
+
+    private fun createTabFragment(tab: OffersTab): Fragment? {
+        return when (tab) {
+            OffersTab.OFFERS_AND_REWARDS -> {
+                // Read only when the perks child is created for the first time. An existing child
+                // keeps the flag it was built with.
+                val isShowPointsHistoryFromDeepLink =
+                    arguments?.getBoolean("isShowPointsHistoryFromDeepLink", false) ?: false
+                PerksFragment.newInstance(isShowPointsHistoryFromDeepLink)
+            }
+            OffersTab.BADGES -> AchievementFragment()
+        }
     }
 
     private fun commitFragment(fragment: Fragment?, tag: String) {
@@ -227,36 +230,35 @@
     override fun onTabClicked(position: Int) {
         // tabIndex is 0 after onViewCreated, so the badges click is tracked on every tap of
         // position 1, whichever tab was active before.
-        if(tabIndex == 0 && position == 1){
+        if(tabIndex == 0 && position == OffersTab.BADGES.ordinal){
             AnalyticsHelper.getInstance(context).trackTabClick(screenName,context?.getString(R.string.badges_caps))
         }
         binding?.let { binding ->
             binding.tabsView.contentDescription= getString(R.string.offers_and_rewards) +" and " + getString(R.string.badges )+ getString(R.string.tab)
         }
-        // Selecting goes through the view model; the actual child swap happens in the initObserver
-        // callback.
+        // Selecting goes through the view model; the child swap and the styling of the tab strip
+        // both happen in the initObserver callback.
         viewModel.selectTab(position)
+    }
+
+    /**
+     * Highlights the selected tab in the strip and updates the spoken state of every tab.
+     */
+    private fun updateTabStrip(selectedTab: OffersTab) {
         binding?.let { binding ->
             binding.tabsView.let {
                 it.getTabs()?.let {
-                    // The size check guards the two index lookups below. tabsView[0] and
-                    // tabsView[1] are the child views of the tab container at those indexes.
+                    // The size check guards the index lookups below. tabsView[n] is the child view
+                    // of the tab container at index n.
                     if (it.size > 1) {
-                        // The boolean passed to updateTabStyle is false for the selected tab and
-                        // true for the other. For example, position 0 styles child 0 with false
-                        // and child 1 with true.
-                        if (position == 0) {
-                            ViewUtils.updateTabStyle(binding.tabsView[0], false)
-                            ViewUtils.updateTabStyle(binding.tabsView[1], true)
-                            binding.tabsView[0].contentDescription = (getString(R.string.offers_and_rewards) +" " + getString(R.string.tab)+" " +getString(R.string.selected))
-                            binding.tabsView[1].contentDescription = (getString(R.string.badges_caps) +" " + getString(R.string.tab)+" " +getString(R.string.not_selected))
-                        } else {
-                            ViewUtils.updateTabStyle(binding.tabsView[0], true)
-                            ViewUtils.updateTabStyle(
-                                    binding.tabsView[1], false
-                            )
-                            binding.tabsView[0].contentDescription = (getString(R.string.offers_and_rewards) +" " + getString(R.string.tab)+" " +getString(R.string.not_selected))
-                            binding.tabsView[1].contentDescription = (getString(R.string.badges_caps) + " " + getString(R.string.tab)+" "+getString(R.string.selected))
+                        OffersTab.values().forEach { tab ->
+                            val tabView = binding.tabsView[tab.ordinal]
+                            val isSelected = tab == selectedTab
+                            // The boolean passed to updateTabStyle is false for the selected tab
+                            // and true for the other.
+                            ViewUtils.updateTabStyle(tabView, !isSelected)
+                            val state = getString(if (isSelected) R.string.selected else R.string.not_selected)
+                            tabView.contentDescription = getString(tab.label) + " " + getString(R.string.tab) + " " + state
                         }
                     }
                 }
@@ -310,6 +312,24 @@
         }
     }
 
+    /**
+     * The tabs in strip order: the ordinal is the position used by the tab strip and the view
+     * model, label is the caption string, and fragmentTag is the tag of the child fragment.
+     */
+    private enum class OffersTab(val label: Int, val fragmentTag: String) {
+        OFFERS_AND_REWARDS(R.string.offers_and_rewards, "PerksFragment"),
+        BADGES(R.string.badges_caps, "AchievementFragment");
+
+        companion object {
+            /**
+             * Null for a position that has no tab.
+             */
+            fun fromPosition(position: Int?): OffersTab? {
+                return values().firstOrNull { it.ordinal == position }
+            }
+        }
+    }
+
     companion object {
       /**
        * Falls back to the literal name if simpleName is null.
